The sort dialog accepts a title and a list of options through its factory method and then ignores both. It always shows "Sort by" and the fixed Name, Size and Date modified choices. Callers should be able to set the dialog title and the sort-field labels. When no title or no options are given, the dialog should look exactly as it does today.

`newInstance` stores a title and a `CharSequence` array in the arguments, and `onCreate` reads them back into `title` and `options`. Nothing uses them after that. `onCreateDialog` hardcodes `dialog.setTitle("Sort by")`, sets the type picker's maximum to 2 and gives it three literal labels. The factory signature promises something the dialog never delivers. A screen that wants a different heading, or different wording for the sort fields, has no way to get it short of copying the class.

The fix is to honour the two values that already travel in the arguments. I don't want a new setter or a second factory. The arguments survive recreation, and `newInstance` is already the place callers describe the dialog. The title is used when it is non-null and non-empty, and otherwise "Sort by" stays. For the options I add a small private helper that returns the labels for the type picker. It returns the built-in three when `options` is null or empty. Otherwise it converts each `CharSequence` with `toString`, because `setDisplayedValues` takes a `String[]`. The picker's maximum then becomes the label count minus one instead of a fixed 2. `NumberPicker` indexes its displayed values by value minus minimum, so a label array shorter than the range would break the picker.

The existing caller passes "Sort by" and an empty array. With current code the title is "Sort by" and the labels are Name, Size and Date modified. With the new code the empty array falls back to the same three labels and the title is the same string, so nothing changes for it. A caller passing "Order" and four labels would get a dialog titled "Order" with a picker ranging 0 to 3. Today that caller would still see "Sort by" and three entries.

The stored values are still plain indices saved under `sortType` and `sortDirection`, so the preference format does not move. Callers that supply labels must keep index 0 to 2 meaning what the callback already expects. The default of 2 when nothing is saved now means "the third label", and I reword that comment. If a saved index is larger than a shorter custom list allows, `setValue` probably keeps it inside the picker's range rather than failing. That is worth confirming in a test. The direction picker stays as it is, because the factory only carries field options. I also reword the comment that ties values 0, 1 and 2 to the fixed names.

A test should pin down several cases. An empty options array yields three labels with a maximum of 2. A null or empty title yields "Sort by". A supplied title and four options yield that title and a maximum of 3. Pressing OK still saves and returns the selected index and direction in that order.

@@ -86,19 +86,21 @@
     Dialog dialog;
 
     dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.CustomTheme));
-    dialog.setTitle("Sort by");
+    // The title given to newInstance is shown; without one the dialog keeps "Sort by".
+    dialog.setTitle(((title == null) || title.isEmpty()) ? "Sort by" : title);
     dialog.setContentView(R.layout.lo_sort_dialog);
 
+    final String[] typeLabels = getTypeLabels();
     final NumberPicker type = (NumberPicker) dialog.findViewById(R.id.dialog_sortType);
-    // With the picker's default minimum of 0, values 0, 1 and 2 map to Name, Size and Date
-    // modified.
-    type.setMaxValue(2);
-    type.setDisplayedValues(new String[]{"Name", "Size", "Date modified"});
+    // With the picker's default minimum of 0, each value is the index of its label; the built-in
+    // labels map 0, 1 and 2 to Name, Size and Date modified.
+    type.setMaxValue(typeLabels.length - 1);
+    type.setDisplayedValues(typeLabels);
     // Blocking descendant focus keeps the picker's inner text field from taking focus and opening
     // the keyboard.
     type.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    // Without a saved value the type starts at 2, Date modified; the direction below starts at 0,
-    // Ascending.
+    // Without a saved value the type starts at 2, the third label (Date modified by default); the
+    // direction below starts at 0, Ascending.
     type.setValue(prefs.getInt(getActivity().getResources().getString(R.string.sortType), 2));
 
     final NumberPicker direction = (NumberPicker) dialog.findViewById(R.id.dialog_sortDirection);
@@ -150,4 +152,19 @@
     // callback.
     editor.commit();
   }
+
+// -----------------------------------------------------------------------------------------------
+
+  private String[] getTypeLabels()
+  {
+    String[] labels;
+
+    // Without options from newInstance the built-in sort fields are offered.
+    if ((options == null) || (options.length == 0)) return new String[]{"Name", "Size", "Date modified"};
+
+    labels = new String[options.length];
+    for (int i = 0; i < options.length; i++) labels[i] = options[i].toString();
+
+    return labels;
+  }
 }
